`getVideo_id` is read repeatedly for every history entry, and each call asks the film for its vod id twice and builds a fresh "vod_"-prefixed string. It should return the same ids with less repeated work, and the serialized form must not change.

When a film is attached, `getVideo_id` reads `this.film` twice and calls `getVod_id()` twice, once for the emptiness check and once for the concatenation. It also allocates a new "vod_" + id string on every call. This getter is the record's identity, so list code probably calls it many times per entry while matching, diffing or binding rows. For an unchanged record, every one of those calls after the first produces garbage. The fix belongs in this derivation, not in callers.

I plan to read the film and its vod id once into locals and keep the last composed id in a single transient field. On each call I check whether the kept string still equals the prefix followed by the current vod id: the lengths must match and `regionMatches` must succeed after the prefix. If so, I return it; if not, I build and store a new one. Checking the content instead of caching against a separate key field means the cache cannot go stale when the film or its vod id is replaced. It also keeps a single reference write, so two threads cannot pair a key with the wrong value. Marking the field transient keeps the Serializable form exactly as it is. After deserialization the field is null and the id is simply rebuilt. I move the "vod_" literal into a constant so the prefix length used in the check and the concatenation cannot drift apart.

The fallback to `video_id` is unchanged. A null film, or a vod id that is null or empty, still returns the stored `video_id`, which may itself be null, and the cache is never consulted. A test should cover that the same record returns equal values across calls, that swapping the film from vod id "42" to "7" gives "vod_7" and not the stale value, and that a cleared vod id falls back to `video_id`.

Example: with vod id "42", the first call builds and keeps "vod_42". Today the second call builds another "vod_42"; afterwards it returns the kept instance with no allocation. If the vod id becomes "7", the lengths (6 vs 5) differ, so "vod_7" is built and kept.

@@ -22,6 +22,9 @@
     private long user_id;
     private VideoBean video;
     private String video_id;
+    private static final String VOD_PREFIX = "vod_";
+    // Last id derived from film's vod id; transient so the serialized form stays unchanged.
+    private transient String vodVideoId;
 
     public String getCollect_id() {
         return this.collect_id;
@@ -63,14 +66,25 @@
      * Prefers the film. When film is set and its vod id is non-empty, it returns "vod_" plus that
      * id, so a vod id of 42 gives "vod_42". When film is null, or its id is null or empty
      * (TextUtils.isEmpty covers both), it falls back to the stored video_id, which may itself be
-     * null.
+     * null. The composed id is kept and reused while the film's vod id still matches it.
      */
     public String getVideo_id() {
         AlbumDetailDataBean albumDetailDataBean = this.film;
-        if (albumDetailDataBean == null || TextUtils.isEmpty(albumDetailDataBean.getVod_id())) {
+        if (albumDetailDataBean == null) {
             return this.video_id;
         }
-        return "vod_" + this.film.getVod_id();
+        String vodId = albumDetailDataBean.getVod_id();
+        if (TextUtils.isEmpty(vodId)) {
+            return this.video_id;
+        }
+        String cached = this.vodVideoId;
+        if (cached != null && cached.length() == VOD_PREFIX.length() + vodId.length()
+                && cached.regionMatches(VOD_PREFIX.length(), vodId, 0, vodId.length())) {
+            return cached;
+        }
+        String videoId = VOD_PREFIX + vodId;
+        this.vodVideoId = videoId;
+        return videoId;
     }
 
     public void setCollect_id(String collect_id) {
